After a payment, the result view stays on screen until the user taps the close button, and the success or failure callback runs only on that tap. Screens that want to move on by themselves have no way to ask for it.

Let callers pass a delay in milliseconds to doShowSuccess and doShowThank. Once the result is fully readable, the dialog should close after that delay and run the same callback a tap would, exactly once. It must not close while another window has focus, nor run anything after the dialog has gone. Calls without a delay, or with a negative one, must keep waiting for the tap.

The result stage of this dialog has one way forward. The click listener on btClose calls cancel() and then picks a callback: mRunnable when isSuccess is true, mFailRunnable when it is false, and nothing when the matching one is null. No other code in those lines runs a callback. The transitions fade btClose in and then stop, so the dialog waits for a tap however long that takes.

That is reasonable as a default, but a caller whose success callback simply continues the flow cannot say so. doShowSuccess() and doShowThank() take no arguments, so there is nowhere to express that the view should step aside after a few seconds. A caller cannot bolt this on neatly either, because the choice between the callbacks sits inside the anonymous listener, and a timer of its own would have to guess when the animations are finished.

I want the option on the two result methods and not on doShowLoading. The delay belongs to the outcome: a screen may want the success view to vanish after three seconds but leave the thank-you text up until it is read. When loading starts the outcome is not known, so a single delay given there would either cover both cases or need two parameters. An overload taking an int on each result method says exactly what is meant, and the existing forms pass NoAutoClose on.

The existing forms have to keep behaving as they do. ComponentForCard and WebEventActivity call doShowSuccess() and doShowThank() without arguments, and they should see no difference. With NoAutoClose at -1 and a check that leaves early for any delay below zero, no countdown is ever posted for them. Treating every negative value the same way also avoids a surprise, since a handler would treat a negative delay as zero and close at once.

The first design question is when to start counting. If it started at the call, the shrink and slide would eat into the time, and a short delay could close the dialog before anything is readable. Both transitions finish by fading in content and btClose for Duration, and content additionally waits for Delay, so content is the last of them to arrive. The end of that fade is the natural starting point, and an animation listener gives it directly without adding up constants.

The tail with content and btClose is written out identically in both transitions. Hooking a listener into each copy would mean keeping two copies of the countdown start in step, so I move that tail into one private method, revealContent, which both transitions call at the point where they ran the animations before. The animated properties, durations, start delay and order stay as they are. The errorTitle fade and the title fade remain in their own transitions because they differ.

The close logic needs the same treatment. If the timer had its own version of the isSuccess test, the two would drift sooner or later. closeWithResult takes over the body of the listener, with the cancel first and the callback after it, and both the button and the timer go through it. It also drops any pending countdown before cancelling, so a tap shortly before the deadline cannot lead to a second run of the callback.

For the timer I considered posting on the binding's root view. That is awkward on teardown: a view loses its attach information when it is detached, and removing a callback from it afterwards may no longer reach the handler that holds it. A Handler on the main looper owned by the dialog has no such dependency, and removing the one Runnable always works.

Teardown matters more here than it did with a tap, because a tap proves that the window is there and a timer proves nothing. If the user leaves with the back key during the countdown, cancel() runs no callback today, and a timer firing afterwards would change that. If the activity is destroyed under the dialog, cancelling later can throw because the window is no longer attached. Overriding onDetachedFromWindow covers both, since the window is detached in either case. Hooking cancel() alone would miss the second.

There is also the question of whether the user can see the dialog. If the app goes to the background during the countdown, the result would close unseen and the callback, which probably navigates somewhere, would run behind the user's back. So the countdown stops in onWindowFocusChanged when focus is lost and starts again with the full delay when it returns. Restarting in full is simpler than tracking the remainder, and it gives the user a fair look at the result after coming back.

Focus can also be absent, or the window already gone, at the moment content finishes fading. startAutoClose therefore checks hasWindowFocus() on the root view, which is false for a detached view too. mResultRevealed remembers that the fade is done, so a later focus gain can start the countdown, while a focus gain during the loading stage does nothing. Both are reset for each result call, so if one result follows another on the same dialog, the later delay replaces the earlier one just as isSuccess is overwritten.

Take doShowSuccess(3000). Today no such call exists; the nearest is doShowSuccess(), after which the title, content and button fade in, and mRunnable waits for a tap, whether it comes after one second or ten minutes. With the new code, content finishes fading, the countdown of 3000 ms is posted, and if nothing intervenes the dialog cancels itself and runs mRunnable once. If the user taps after 1000 ms, mRunnable runs then and the remaining 2000 ms lead to nothing.

Now take doShowThank(0) while another window takes focus before the text has faded in. When the fade ends, hasWindowFocus() is false and nothing is posted. When focus returns, the zero delay is posted and mFailRunnable runs almost immediately, which is what zero asks for. With doShowThank(), the delay is -1, startAutoClose returns at its first condition every time, and mFailRunnable still needs the tap.

Tests should pin down that a positive delay runs the matching callback exactly once and not before the delay has passed, that a tap during the countdown does not double it, and that the calls without a delay leave the dialog showing however far the clock advances. Cancelling during the countdown should run neither callback, and losing then regaining focus should restart the full delay. Since the countdown depends on window focus, such a test probably has to give the dialog's window focus explicitly.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -30,6 +32,11 @@
      * Length in milliseconds of each animation step in both transitions.
      */
     public static final int Duration = 500;
+    /**
+     * Auto-close delay that leaves the result view open until the user closes it; any negative
+     * delay means the same.
+     */
+    public static final int NoAutoClose = -1;
 
     /**
      * The most recently created dialog; each doShowLoading call replaces it, and the static doShow
@@ -44,6 +51,21 @@
      * transition was called last.
      */
     boolean isSuccess;
+    /**
+     * Milliseconds the readable result stays open before the dialog closes by itself.
+     */
+    int mAutoCloseDelay = NoAutoClose;
+    /**
+     * True once the content text of the current result has finished fading in.
+     */
+    boolean mResultRevealed;
+    final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult();
+        }
+    };
 
     public PayVipDialog(Context context, Runnable runnable, Runnable failRunnable) {
         super(context, R.style.loadingDialogDialog);
@@ -72,6 +94,85 @@
         super.cancel();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The result must not close unseen: the countdown stops when another window takes the
+        // focus and starts over with the full delay when the focus comes back.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by the back key and by the activity going away as well, so no countdown
+        // outlives the window.
+        stopAutoClose();
+    }
+
+    private void prepareAutoClose(int autoCloseDelay) {
+        stopAutoClose();
+        mResultRevealed = false;
+        mAutoCloseDelay = autoCloseDelay;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseDelay < 0 || !mResultRevealed) {
+            return;
+        }
+        // Also false when the window is already gone.
+        if (mDialogVippayBinding.getRoot().hasWindowFocus()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Shared by the close button and the countdown, so both choose the callback the same way.
+     */
+    private void closeWithResult() {
+        stopAutoClose();
+        // The dialog is cancelled before any callback runs. With isSuccess true only mRunnable
+        // can run, otherwise only mFailRunnable, and a null callback just skips the call.
+        cancel();
+        if (mRunnable != null && isSuccess) {
+            mRunnable.run();
+        } else if (mFailRunnable != null && !isSuccess) {
+            mFailRunnable.run();
+        }
+    }
+
+    /**
+     * Last step of both transitions: fades in content and the close button. The content finishes
+     * last, so its end starts the countdown.
+     */
+    private void revealContent() {
+        mDialogVippayBinding.content.animate()
+                .alpha(1f)
+                .setDuration(Duration)
+                .setStartDelay(Delay)
+                .setListener(new EndAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mResultRevealed = true;
+                        startAutoClose();
+                    }
+                })
+                .start();
+        mDialogVippayBinding.btClose.animate()
+                .alpha(1f)
+                .setDuration(Duration)
+                .start();
+    }
+
     private void initView() {
         setContentView(mDialogVippayBinding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -79,15 +180,7 @@
         mDialogVippayBinding.btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before any callback runs. With isSuccess true only
-                // mRunnable can run, otherwise only mFailRunnable, and a null callback just skips
-                // the call.
-                cancel();
-                if (mRunnable != null && isSuccess) {
-                    mRunnable.run();
-                } else if (mFailRunnable != null && !isSuccess) {
-                    mFailRunnable.run();
-                }
+                closeWithResult();
             }
         });
     }
@@ -134,18 +227,7 @@
                                                 .alpha(1f)
                                                 .setDuration(Duration)
                                                 .start();
-                                        mDialogVippayBinding
-                                                .content
-                                                .animate()
-                                                .alpha(1f)
-                                                .setDuration(Duration)
-                                                .setStartDelay(Delay)
-                                                .start();
-                                        mDialogVippayBinding
-                                                .btClose
-                                                .animate()
-                                                .alpha(1f)
-                                                .setDuration(Duration).start();
+                                        revealContent();
                                     }
                                 }).start();
                     }
@@ -188,18 +270,7 @@
                                                 .alpha(1f)
                                                 .setDuration(Duration)
                                                 .start();
-                                        mDialogVippayBinding
-                                                .content
-                                                .animate()
-                                                .alpha(1f)
-                                                .setDuration(Duration)
-                                                .setStartDelay(Delay)
-                                                .start();
-                                        mDialogVippayBinding
-                                                .btClose
-                                                .animate()
-                                                .alpha(1f)
-                                                .setDuration(Duration).start();
+                                        revealContent();
                                     }
                                 }).start();
                     }
@@ -219,13 +290,30 @@
      * Does nothing if doShowLoading has never run.
      */
     public static void doShowSuccess() {
+        doShowSuccess(NoAutoClose);
+    }
+
+    /**
+     * Like doShowSuccess(), but the dialog also closes by itself autoCloseDelay milliseconds after
+     * the result is readable, running the same callback as the close button.
+     */
+    public static void doShowSuccess(int autoCloseDelay) {
         if (mInstance != null) {
+            mInstance.prepareAutoClose(autoCloseDelay);
             mInstance.showSuccess();
         }
     }
 
     public static void doShowThank() {
+        doShowThank(NoAutoClose);
+    }
+
+    /**
+     * Like doShowThank(), with the same automatic close as doShowSuccess(int).
+     */
+    public static void doShowThank(int autoCloseDelay) {
         if (mInstance != null) {
+            mInstance.prepareAutoClose(autoCloseDelay);
             mInstance.showThank();
         }
     }
